The ready-made reporter that prints to standard output writes warnings exactly like ordinary status messages, so someone reading console output cannot tell a problem from routine progress. Its warnings should be marked with the usual localized warning text, whether they arrive as plain text or as a resource key, and the returned text should match what is printed. Status messages must stay as they are.

PRINTING_DXF_REPORTER throws away the one distinction its callers make. Its showWarning hands the text straight to showStatus, and both showWarningRes forms go to the matching showStatusRes forms, so after the call nothing records that the message is a warning. The comment in showWarning even says that warnings get no mask. This matters in practice: DxfHeader reports an unsupported codepage through showWarningRes, and also writes the codepage variable through showStatus. On a console the two kinds of line look alike.

The interface comment on the show methods already describes the convention I want: the returned text may differ from the argument, and NullDxfReporter masks warnings. The resource for that is defaultWarningMask, and it should serve here too. A hard-coded prefix or a switch to System.err would be simpler, but a prefix would ignore translation, and another stream would break the promise of standard output and could disturb the order of lines. I use the I18n.format form without a locale, because this reporter resolves its keys without one, and I pass the text in an Object array so that the call takes the same argument types as the other lookup with arguments.

The mask belongs in showWarning alone. Both resource forms first resolve their text and then call showWarning, which masks it and passes the result to showStatus. Each warning is therefore masked once and printed once. Masking in all three methods while they still call each other would risk marking a text twice. Because the warning text goes in as an argument and not as the pattern, braces in it should probably survive as they are, though that depends on how I18n formats.

Take showWarning("layer 7 skipped"). Today it prints and returns "layer 7 skipped", exactly what showStatus("layer 7 skipped") gives. Afterwards it prints and returns whatever defaultWarningMask makes of that text; if the mask read "Warning: {0}", that would be "Warning: layer 7 skipped". The status call still prints the bare text. For showWarningRes with a key, the present result is the resolved text alone, and the new result is that same text inside the mask. Nothing is printed twice, since only showStatus writes to the stream.

Callers will notice that the returned warning text changes together with the printed one. That is intended, since the contract is to return the text as shown, and CollectingDxfReporterWrapper, which stores the return value, will record the masked form when it wraps this reporter. The comments that call the text unchanged or the warnings unmasked have to be corrected as well. A test should capture standard output, call all three warning methods, and check that each prints one line equal to its return value and to the mask applied to the resolved text, while a status with the same text stays bare.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Each show method returns the text as actually shown, which can differ from its argument
-	 * (NullDxfReporter masks warnings); CollectingDxfReporterWrapper stores exactly this return
-	 * value.
+	 * (NullDxfReporter and PRINTING_DXF_REPORTER mask warnings); CollectingDxfReporterWrapper
+	 * stores exactly this return value.
 	 */
 	public String showStatus(String status);
 
@@ -385,13 +385,14 @@
 
 	/**
 	 * A {@link DxfReporter} which prints all status messages and warnings
-	 * to standard output.
+	 * to standard output. Warnings are placed into the warning mask, so they can be
+	 * told from status messages.
 	 */
 	public static final DxfReporter PRINTING_DXF_REPORTER = new DxfReporter()
 	{
-		// Every text method of this reporter ends here, so each status or warning prints as one
-		// line and is returned unchanged; resource keys are resolved with I18n's lookups that take
-		// no locale.
+		// Every text method of this reporter ends here, so each status or warning is printed once
+		// and returned as printed; warnings arrive already masked. Resource keys are resolved with
+		// I18n's lookups that take no locale.
 		public final String showStatus(String status)
 		{
 			System.out.println(status);
@@ -410,18 +411,19 @@
 
 		public final String showWarning(String warning)
 		{
-			// Warnings get no mask here and print exactly like statuses.
-			return showStatus(warning);
+			// The only place that applies the mask; both resource forms below come through here
+			// with their resolved text, so no warning is masked twice.
+			return showStatus(I18n.format("defaultWarningMask", new Object[]{warning}));
 		}
 
 		public final String showWarningRes(String resource)
 		{
-			return showStatusRes(resource);
+			return showWarning(I18n.getString(resource));
 		}
 
 		public final String showWarningRes(String resource, Object[] args)
 		{
-			return showStatusRes(resource, args);
+			return showWarning(I18n.format(resource, args));
 		}
 
 		// Progress is ignored.
